ApiRequest builds its failure callback by hand for each kind of error, and every copy must repeat the status code and the argument order of the Config.ERROR_DEF message. Failures should be reported in one consistent way, with callers still receiving exactly the same codes, messages and null data.

There are three failure paths: the error consumer in subscribe, the case in onResult where no usable response came, and the final case for an HTTP answer that is not a success. Each one calls the callback with a code, a String.format over Config.ERROR_DEF and null data. The code goes in twice each time, once as the callback's first argument and once inside the message, and nothing forces the two to agree. The format arguments also sit in a fixed order that each call has to get right on its own.

I move this into one private method, onFailure, which takes the code once and uses it in both positions. The three call sites then state only what differs: the source, the target, the code and the message. A smaller helper that only formats the string would still leave each caller passing the code twice and adding the trailing null, so it would miss the main point. The success callback stays outside, because it passes the wrapper and an unformatted message.

For a failed connection whose exception message is "timeout", the present lines pass Config.FAIL and format "net", "request", Config.FAIL and "timeout". The new call hands over the same four values, and onFailure formats them in the same order. For a 404 on path "/dict" with message "missing", both versions send 404 with "http", "/dict", 404 and "missing" in the format, and null as data.

The message parameter has to be nullable, because an exception may carry no message, and such a null still reaches String.format as it does today. The callback may be null too, so the safe call moves into onFailure and formatting is still skipped in that case. Only the exception's message and the response's status code are now read before that check, which should have no visible effect. A test should pin the code, the full text and the null data for each of the three paths.

@@ -45,14 +45,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result -> onResult(result, callback) }, { e ->
-                callback?.callback(Config.ERROR_SYSTEM, String.format(Config.ERROR_DEF, "system", "subscribe", Config.ERROR_SYSTEM, e.message), null)
+                onFailure(callback, "system", "subscribe", Config.ERROR_SYSTEM, e.message)
             })
     }
 
     private fun onResult(result: Result<BaseInfo<String>>, callback: DataCallback<in BaseInfo<String>>?) {
         val response = result.response()
         if (result.isError || response == null) {
-            callback?.callback(Config.FAIL, String.format(Config.ERROR_DEF, "net", "request", Config.FAIL, result.error()?.message), null)
+            onFailure(callback, "net", "request", Config.FAIL, result.error()?.message)
             return
         }
         val body = response.body()
@@ -64,7 +64,21 @@
         val message = body?.getMessage()
             ?: response.errorBody()?.string()?.let { Gson().fromJson(it, BaseInfo::class.java)?.getMessage() }
         val path = response.raw().request.url.encodedPath
-        callback?.callback(response.code(), String.format(Config.ERROR_DEF, "http", path, response.code(), message), null)
+        onFailure(callback, "http", path, response.code(), message)
+    }
+
+    /**
+     * Hands on a failure without data; the Config.ERROR_DEF message carries the same code as the
+     * callback. [source] is the layer that failed, [target] what it was working on.
+     */
+    private fun onFailure(
+        callback: DataCallback<in BaseInfo<String>>?,
+        source: String,
+        target: String,
+        code: Int,
+        message: String?
+    ) {
+        callback?.callback(code, String.format(Config.ERROR_DEF, source, target, code, message), null)
     }
 
     companion object {
